The permission dialog's checkbox decides whether OK can be pressed, but its state is fragile and partly hidden. If the user unticks it and the activity is recreated, for example on rotation, it comes back ticked and OK is enabled again. If the dialog stays on screen while its permission type changes, the previous answer carries over. Screen readers are never told that the row is a checkbox, or whether it is ticked.

The answer should survive recreation, start ticked for each permission type, and be announced properly. The unticked dialog should also be previewable. Existing callers must keep working unchanged.

The checkbox in this dialog is more than decoration, because its value goes straight into isEnabled on the OK button. Whatever the code believes about isChecked therefore decides whether the user can move on to the permission request or to the app settings. That makes it worth asking how long the value lives, what resets it, and who gets told about it. The present lines give a weak answer to each of these questions.

The lifetime comes first. isChecked is created with remember { mutableStateOf(true) }, and remember only keeps a value while the same composition exists. When the activity is recreated, the composition is rebuilt and the initial value is used again. If the caller keeps the dialog open across that, which is probably the case when the dialog's visibility lives in a view model, the user's choice is silently replaced by true.

A concrete case shows it. With type = ActionDialogType.CameraPermission and isPermanentlyDeclined = false, the dialog opens with isChecked true and OK enabled. One tap on the row makes isChecked false and OK disabled. After a rotation, the present code runs the remember initialiser again, so isChecked is true and OK is enabled, although the user has just said the opposite. With saved state the restored value is false and OK stays disabled.

The second weakness is the reverse: the value lives too long. The remember call has no key, so if the same call site is recomposed with another type, the old state object is reused. Suppose the user unticks the box for CameraPermission and the caller then passes LocationPermission in the same position. The topic, detail and label all change, but isChecked is still false, and the location prompt opens with a disabled OK button that the user never asked for. After the change, the new type gives a new state that starts at true.

Both problems can be solved in one place with rememberSaveable(type) { mutableStateOf(true) }. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The type input discards the value when the type changes, and the initial value stays true, so the first appearance of the dialog is what callers get today. I only use type as an input for comparison, so it does not have to be saveable itself.

I considered handing the checkbox value to callers through a new parameter on PermissionDialog. That would also let them preserve it, but each caller would then have to store a flag whose only use is inside this dialog. The public function takes the decision path from the caller through isPermanentlyDeclined and keeps the checkbox to itself, and I think that division is right. Its signature and its default type therefore stay as they are.

The third weakness concerns accessibility. The row uses Modifier.clickable, which exposes a click action but neither a checkbox role nor a checked state. The only sign of the state is which drawable is painted, and that Image has a null contentDescription. A screen reader user hears the label and learns that it can be activated, but cannot tell whether it is ticked, and so gets no explanation for a disabled OK button.

Giving the Image a contentDescription would be the obvious small fix, but it is the wrong one. It would need new translated strings for the two states, and the row would still not be reported as a checkbox. Modifier.toggleable with Role.Checkbox carries both facts in the semantics, and the platform supplies the localised wording for the state. The Image can then stay decorative, since the row already says everything the picture shows. The tap target also stays the full width of the row.

The previews have a related gap. PermissionDialog always starts with isChecked true, so no static preview of it can show the unselected icon together with the disabled OK button. To make that state reachable I separate holding the value from drawing the dialog. PermissionDialog owns the state and passes it to a private PermissionDialogLayout, which takes isChecked and onCheckedChange and remembers nothing. A preview can then pass isChecked = false directly.

The checkbox row moves into its own private composable as well, because it is now a self-contained control with a label, a value and a callback. The present markup wraps that row in an outer Row that also fills the width and centres its only child, so the outer one adds nothing to the layout and I drop it. The drawables, the 8.dp horizontal padding on the Spacer, the text style and the colour stay the same. The typography and colour lookups move with the row, since the label is what uses them here.

The callbacks need some care. The layout passes isPermanentlyDeclined, onOkClick and onGoToAppSettingsClick through untouched, so the OK button keeps its existing branch and only its isEnabled argument changes from isChecked.value to the plain Boolean. The toggle reports the new value instead of flipping the old one, so the lambda in PermissionDialog just stores what it receives. When the type changes, that lambda is rebuilt around the new state object and does not write to the old one.

There are a few edge cases to settle. If the caller removes the dialog and later shows it again, its saved entry goes away with it, so the dialog opens ticked as before. If the type goes from camera to location and back to camera, the camera answer also starts at true, because only the current type's value is kept. That matches one dialog asking one question at a time. Comparing types by equality is safe as long as ActionDialogType entries are stable instances, which they probably are given how they are referenced, but this should be checked in their declaration.

A Compose UI test should pin down four things. The dialog starts with the row on and OK enabled. Tapping the row turns it off and disables OK, and tapping again restores both. With StateRestorationTester, an unticked row is still off after emulated saved-instance-state restoration. Finally, changing type from CameraPermission to LocationPermission after unticking brings the row back to on. The row can be found through its toggleable semantics, which also proves that the state is exposed.

The fifth preview should use the real layout with isChecked = false, an empty onCheckedChange and the same empty callbacks as its siblings. The header comment counts the previews, so its wording has to change too. Nothing else in the dialog needs to move: the topic and detail strings, the spacing around the content and the Cancel button have no part in how the checkbox value is kept or announced.

@@ -3,13 +3,13 @@
  * label from the style of the chosen ActionDialogType. PermissionDialog keeps one piece of local
  * state, isChecked, which picks the checkbox image and gates the OK button. Cancel always calls
  * onDismiss. OK calls onGoToAppSettingsClick when isPermanentlyDeclined is true and onOkClick
- * otherwise, so the caller chooses the path by how it sets that flag. The four previews render
- * each permission type inside AgriFarmTheme with empty callbacks.
+ * otherwise, so the caller chooses the path by how it sets that flag. Four previews render each
+ * permission type and a fifth renders the unticked checkbox, all inside AgriFarmTheme with empty
+ * callbacks.
  */
 package com.garderia.designsystem.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,13 +54,36 @@
     onOkClick: () -> Unit,
     onGoToAppSettingsClick: () -> Unit
 ) {
-    val typography = LocalAgriFarmerTextStyle.current
-    val colorStyle = LocalAgriFarmerColor.current
+    // Starts true, so the checkbox first draws as selected and the OK button starts enabled. The
+    // value is saved across activity recreation and starts over when type changes.
+    val isChecked = rememberSaveable(type) { mutableStateOf(true) }
+
+    PermissionDialogLayout(
+        type = type,
+        isChecked = isChecked.value,
+        onCheckedChange = { isChecked.value = it },
+        isPermanentlyDeclined = isPermanentlyDeclined,
+        onDismiss = onDismiss,
+        onOkClick = onOkClick,
+        onGoToAppSettingsClick = onGoToAppSettingsClick
+    )
+}
+
+/**
+ * Draws the dialog from the values it is given and keeps no state of its own.
+ */
+@Composable
+private fun PermissionDialogLayout(
+    type: ActionDialogType,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isPermanentlyDeclined: Boolean,
+    onDismiss: () -> Unit,
+    onOkClick: () -> Unit,
+    onGoToAppSettingsClick: () -> Unit
+) {
     val spacing = LocalSpacing.current
 
-    // Starts true and is kept across recompositions by remember, so the checkbox first draws as
-    // selected and the OK button starts enabled.
-    val isChecked = remember { mutableStateOf(true) }
     // The topic and detail are turned into plain strings with toString() before they are passed to
     // ActionDialog.
     val topic = type.style.textTopic.toString()
@@ -72,39 +97,11 @@
         textDetail = detail,
         content = {
             Spacer(modifier = Modifier.height(spacing.spaceExtraMedium))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isChecked.value = !isChecked.value },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The drawable follows isChecked: the selected icon when true and the
-                    // unselected icon when false. A null contentDescription marks the image as
-                    // decorative for accessibility.
-                    Image(
-                        painter = painterResource(
-                            if (isChecked.value)
-                                com.garderia.core_design_system.R.drawable.ic_checkbox_selected
-                            else com.garderia.core_design_system.R.drawable.ic_checkbox_un_select
-                        ), contentDescription = null
-                    )
-                    // Padding on a Spacer adds 8.dp to each side, so the gap between the checkbox
-                    // and its label is 16.dp.
-                    Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-                    AgriFarmerText(
-                        text = type.style.textCheckBox.toString(),
-                        color = colorStyle.textNormal700,
-                        textAlign = TextAlign.Center,
-                        style = typography.bodyB3Regular
-                    )
-                }
-            }
+            PermissionCheckbox(
+                text = type.style.textCheckBox.toString(),
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange
+            )
             Spacer(modifier = Modifier.height(spacing.spaceExtraMedium))
         },
         buttons = {
@@ -142,7 +139,7 @@
                             onOkClick()
                         }
                     },
-                    isEnabled = isChecked.value
+                    isEnabled = isChecked
                 )
             }
         },
@@ -152,6 +149,48 @@
 }
 
 /**
+ * The whole row is one toggle with the checkbox role, so accessibility services announce the label
+ * together with its checked state.
+ */
+@Composable
+private fun PermissionCheckbox(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // A null contentDescription marks the image as decorative, because the row already exposes
+        // the checked state.
+        Image(
+            painter = painterResource(
+                if (isChecked)
+                    com.garderia.core_design_system.R.drawable.ic_checkbox_selected
+                else com.garderia.core_design_system.R.drawable.ic_checkbox_un_select
+            ), contentDescription = null
+        )
+        // Padding on a Spacer adds 8.dp to each side, so the gap between the checkbox and its
+        // label is 16.dp.
+        Spacer(modifier = Modifier.padding(horizontal = 8.dp))
+        AgriFarmerText(
+            text = text,
+            color = LocalAgriFarmerColor.current.textNormal700,
+            textAlign = TextAlign.Center,
+            style = LocalAgriFarmerTextStyle.current.bodyB3Regular
+        )
+    }
+}
+
+/**
  * Each preview passes isPermanentlyDeclined = false, so these previews only show the onOkClick
  * branch of the OK button, and all of their callbacks do nothing.
  */
@@ -210,3 +249,20 @@
         )
     }
 }
+
+// Uses the layout directly, because PermissionDialog always starts with the checkbox ticked.
+@Preview("Unchecked permission")
+@Composable
+fun UncheckedPermissionDialogPreview() {
+    AgriFarmTheme {
+        PermissionDialogLayout(
+            type = ActionDialogType.CameraPermission,
+            isChecked = false,
+            onCheckedChange = {  },
+            isPermanentlyDeclined = false,
+            onDismiss = {  },
+            onOkClick = {  },
+            onGoToAppSettingsClick = {  }
+        )
+    }
+}
